The tap-rectangle helpers of the sprite wrapper only accept a point that is already in world coordinates, while the sprite-bounds helpers also take a raw Android MotionEvent and flip the y axis themselves. A touch handler that wants to test the fixed tap area therefore has to repeat the screen-to-world conversion on its own, and is easy to get wrong because the two y axes point in opposite directions. The tap-rectangle checks for running the action and for playing the sound should accept a MotionEvent directly, with the same conversion the bounds checks already use.

Today the class has two families of touch helpers. The bounds family, isPointIn, runActionIfPointIn and playSoundIfPointIn, tests against mSprite.getBoundingBoxRelativeToWorld(), and all of it comes in two forms: one taking a WYPoint already in world coordinates and one taking a MotionEvent. The MotionEvent form of isPointIn builds its own point from screenPt.getX() and the window height minus screenPt.getY(). The rectangle family, runActionIfPointInRect, playSoundIfPointInRect and the private isPointInRect, tests against the fixed mRect and takes only a WYPoint.

This asymmetry is the gap. Code that handles raw touches and wants to hit-test the fixed tap area has no entry point. It must call Director.getInstance().getWindowSize() and do the subtraction itself before it can use the WYPoint overloads. That repeats a conversion that already lives in the class, and a caller who forgets it gets a silently wrong answer, because the Android y axis grows downward and the engine's grows upward.

For example, take a window height of 800 and an mRect with origin (100, 600) and size 200 by 150, so it spans y 600 to 750. A touch at screen (150, 100) sits near the top of the screen. In world coordinates that is (150, 700), which is inside the rectangle. If a caller passes the raw coordinates as WYPoint (150, 100), the point falls well below the rectangle and the test fails. If the caller converts correctly, the test succeeds. The class should make the correct form the easy form.

First I pull the screen-to-world conversion out of isPointIn(MotionEvent) into a small private helper. It holds exactly the existing expression: x unchanged, y set to the window height minus the touch y. The comment about the flipped axis moves onto the helper, with the same example of a touch at y 100 becoming 700 in an 800-high window. isPointIn(MotionEvent) then gets its clickPt from the helper and keeps its bounding-box test unchanged, so its results stay what they are today. With one conversion in one place, the bounds family and the rectangle family cannot drift apart.

Next I add a private isPointInRect(MotionEvent) overload next to the WYPoint one. It converts through the helper and delegates to isPointInRect(WYPoint). That way a null mRect still fails every test, as the field's comment promises, and the rectangle still does not follow the sprite when it moves. On top of it I add public MotionEvent overloads of runActionIfPointInRect and playSoundIfPointInRect, placed beside their WYPoint twins.

One decision needs care: which sound path the new playSoundIfPointInRect(MotionEvent) uses. Its closest sibling by argument type, playSoundIfPointIn(MotionEvent), calls playSoundFource and so ignores both the force flag and MyApp.isReadOver(). Its sibling by family, playSoundIfPointInRect(WYPoint), calls playSound, which respects them. I follow the rectangle family and call playSound. The new method differs from the WYPoint version only in how the point arrives, not in when sound is allowed to play. If I mirrored the bypass, the same tap on the same rectangle would play or stay silent depending only on the argument type, which would be worse.

I do borrow one thing from playSoundIfPointIn(MotionEvent): it returns a boolean saying whether the touch hit. Touch handlers usually need to know whether the event was consumed, and returning the hit costs nothing. The WYPoint rectangle version stays void, so none of its callers change. The return value means the point was inside mRect. It does not mean sound actually started, since playSound may still decline when force is false and MyApp.isReadOver() is false. The method's comment says so, so nobody reads the result as "sound played".

runActionIfPointInRect(MotionEvent) stays void, like both existing runActionIfPointIn variants and the WYPoint rectangle one. It calls runAction(), so the action interrupts whatever is running, the same as the other tap helpers. When mAction is null nothing happens, because runAction(boolean) already checks for that.

I considered a few alternatives. Making the helper public would tempt callers to keep converting by hand, which is the habit this work removes. Having isPointInRect take world coordinates from anywhere does not fit either: the existing WYPoint overload already covers that, and it stays private as it is. Changing the WYPoint rectangle methods to return booleans would alter public signatures for no gain here. Touching playSoundIfPointIn(MotionEvent) to stop it bypassing the gate would change behaviour existing callers may rely on, so it stays as it is.

As for edge cases, the conversion reads Director.getInstance().getWindowSize() at call time, just as isPointIn(MotionEvent) does today, so a surface-size change is picked up on the next touch. A touch exactly on the rectangle's edge behaves however WYRect.containsPoint treats edges, identically for both entry points, because the new path ends in the same isPointInRect(WYPoint). Multi-pointer events use getX() and getY() of the primary pointer, the same limitation the bounds helper already has.

There is one compile-level risk with new overloads. A caller that passes a bare null literal to runActionIfPointInRect or playSoundIfPointInRect would now hit an ambiguous overload between WYPoint and MotionEvent. Passing null there would throw anyway once containsPoint ran, so a real caller doing that is unlikely, but it is worth a search before merging. Typed arguments of either kind resolve unambiguously.

The class header comment describes the touch helpers, so I extend that sentence to say a point may come in world coordinates or as a raw MotionEvent. The header stays true once the new overloads exist. The mRect field comment already speaks of "the *InRect methods" generally and stays accurate. The comment on isPointInRect(WYPoint) about not following the sprite is still true and also describes the new overload, which delegates to it.

A test should pin down a few things. In an 800-high window, with mRect at (100, 600) sized 200 by 150, a MotionEvent at (150, 100) counts as inside and one at (150, 700) counts as outside. With mRect null, every MotionEvent misses and playSoundIfPointInRect returns false without touching the player. A hit returns true even when playSound declines because isReadOver is false and force was not set. isPointIn(MotionEvent) must give the same answers as before the helper was extracted, for points inside and outside the sprite's world bounds.

The change stays within the class's own job, which is linking touches to the wrapped sprite's action and sound. Nothing outside needs to change. Callers that already convert by hand keep working through the WYPoint overloads and can switch at their own pace.

@@ -3,8 +3,9 @@
  * rectangle and a sound player. The setAction* methods only build an action tree into mAction;
  * nothing moves until one of the runAction variants plays it on the inner sprite, so a build call
  * must come before a run call. Position, scale, anchor and size calls are forwarded to the inner
- * sprite, while the wrapper node keeps its own transform. Touch helpers test a point against the
- * sprite's world bounds or against mRect, then run the action or play the sound. When the node
+ * sprite, while the wrapper node keeps its own transform. Touch helpers test a point, given in
+ * world coordinates or as a raw MotionEvent, against the sprite's world bounds or against mRect,
+ * then run the action or play the sound. When the node
  * leaves the scene, jOnExit stops actions, frees the player and schedules texture removal; the
  * director lifecycle callbacks reset the player on pause.
  */
@@ -220,10 +221,7 @@
 	}
 
 	public boolean isPointIn(MotionEvent screenPt) {
-		// Android touch y grows downward from the top while the engine's y grows upward; with a
-		// window height of 800, a touch at y 100 becomes 700.
-		WYPoint clickPt = WYPoint.make(screenPt.getX(), Director.getInstance()
-				.getWindowSize().height - screenPt.getY());
+		WYPoint clickPt = toWorldPoint(screenPt);
 		WYRect controlRect = mSprite.getBoundingBoxRelativeToWorld();
 		if (controlRect.containsPoint(clickPt))
 			return true;
@@ -231,10 +229,43 @@
 			return false;
 	}
 
+	/**
+	 * Converts a raw touch into world coordinates. Android touch y grows downward from the top
+	 * while the engine's y grows upward; with a window height of 800, a touch at y 100 becomes
+	 * 700.
+	 */
+	private WYPoint toWorldPoint(MotionEvent screenPt) {
+		return WYPoint.make(screenPt.getX(), Director.getInstance()
+				.getWindowSize().height - screenPt.getY());
+	}
+
+	/**
+	 * Same as the WYPoint version, but takes a raw touch and converts it to world coordinates
+	 * before testing it against mRect.
+	 */
+	public void runActionIfPointInRect(MotionEvent screenPt) {
+		if (isPointInRect(screenPt)) {
+			runAction();
+		}
+	}
+
 	public void runActionIfPointInRect(WYPoint clickPt) {
 		if (isPointInRect(clickPt)) {
 			runAction();
 		}
+	}
+
+	/**
+	 * Takes a raw touch, converts it to world coordinates and tests it against mRect. A hit plays
+	 * through playSound, like the WYPoint version, so the force flag and MyApp.isReadOver() still
+	 * apply; the result tells whether the touch hit the rectangle, not whether sound started.
+	 */
+	public boolean playSoundIfPointInRect(MotionEvent screenPt) {
+		if (isPointInRect(screenPt)) {
+			playSound();
+			return true;
+		}
+		return false;
 	}
 
 	public void playSoundIfPointInRect(WYPoint clickPt) {
@@ -252,6 +283,14 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Converts a raw touch to world coordinates and tests it against the fixed mRect; a null
+	 * rectangle makes it fail, as in the WYPoint version.
+	 */
+	private boolean isPointInRect(MotionEvent screenPt) {
+		return isPointInRect(toWorldPoint(screenPt));
 	}
 
 	public MediaPlayer mMediaPlayer;
